Stars and comments in the order rating list jump between goods when the list scrolls. A row that scrolls off is handed to another goods item, and it keeps the old stars and the old comment text. The next star tap or keystroke then saves that leftover into the wrong goods. Scrolling back does not bring back what the user entered for the first goods. Each goods row should keep its own rating and comment for as long as the same goods sits at that position, so what the user sees is what gets saved.

Today getView follows the usual convertView recycling pattern. It inflates a row only when convertView is null and otherwise takes the GoodsScoreViewHolder from the tag. On every call it then shows the image, enables half steps, sets a fresh RatingChangeListener for the position, and swaps the comment watcher. It removes the last GoodsCommentWatcher, which it keeps in the EditText tag under R.id.et_comment, and adds a new one. That swap makes sure a recycled row writes into the position it now shows. Nothing resets the stars or the comment the row displays, though. The rating bar keeps whatever stars it last had, and the comment box keeps whatever text was typed for its earlier position.

This produces a concrete failure. Take ten goods with four rows on screen. The user gives position 0 four stars and types "great", then scrolls down. Position 5 gets position 0's old row as convertView. It shows four stars and "great" for goods that nobody has rated. Typing one more letter fires the new GoodsCommentWatcher, which probably copies the whole box, now "greatx", into the bean at position 5. When the user scrolls back, position 0 gets some other recycled row with some other state, while its bean probably still holds four stars and "great". The screen and the saved data disagree in both directions.

The obvious repair inside the recycling pattern is to set the row back from the bean on every bind. That means calling setText on the comment box before the watcher goes on, and setting the stars from the bean's score. The only things this code calls on MyRatingBar are enableHalfStep and setOnRatingChangeListener. Whether it can set stars from code still has to be checked. The getters on OrderGoodsBean for score and comment are also not part of what this adapter uses today. Building on guessed method names is not an option. Restoring only the comment would leave the stars wrong, which is half a fix.

I choose to stop sharing rows between positions. An order rarely holds more than a handful of goods, so keeping one row per position costs little. It also keeps the user's input in the widgets themselves, which are the only place this adapter can read it back from. The adapter gets a SparseArray<View> of rows by position. It also overrides getItemViewType to return Adapter.IGNORE_ITEM_VIEW_TYPE. The Adapter contract says views of that type are not recycled, so the list view never puts one of these rows into its scrap heap and never passes it to another position as convertView. With that in place, getView ignores the incoming convertView and looks up rows.get(position) instead.

A kept row is only right while the same bean is at its position. If the goods list is changed under the adapter, position 2 may now hold a different OrderGoodsBean, and its old row would show the wrong name and image. So when a row is built, the bean is stored on it as a keyed tag under R.id.TV_name. This follows the keyed tag the file already uses with R.id.et_comment. A row is reused only when that tag is the identical bean now at the position. Otherwise a new row is inflated and stored over the old one. I compare by identity on purpose. The question is whether this row was built for this object, not whether two beans look alike.

Because a row now belongs to one position for good, everything that was redone on each call moves into the branch that builds the row. That covers the image load, enableHalfStep, the RatingChangeListener and the GoodsCommentWatcher. The watcher swap through the et_comment tag can go. It existed only to undo the previous position's watcher on a recycled box, and that can no longer happen. Keeping the attach step outside the build branch would be harmful now. getView is often called several times for one position, and each call would stack one more watcher on the same box. The else branch still reads the holder from the tag so the name is set as before. Both comments in getView and the header comment describe per-bind listeners and recycled boxes. They become false, so I rewrite them to describe rows that are kept per position and listeners attached once.

Here is the example again with the new lines. Position 0 gets four stars and "great", and the user scrolls down. Position 5 has no entry in rows, so a fresh row is inflated with empty stars and an empty box, and typing "x" gives bean 5 just "x". On scrolling back, rows.get(0) returns position 0's own row, its tag is still bean 0, and it shows four stars and "great" with its original listeners. In a second case, the caller puts a new list through the same adapter. If position 0 now holds a different bean, the identity check fails and a clean row is built for it.

Some edge cases remain. When the list shrinks, entries for positions beyond getCount stay in rows until those positions are reached again and replaced. They are never returned, because getView is not asked for them, so they cost only memory. The first two lines of getView are unchanged: the println and the goods.get(position) call that runs before the null check. They are outside this task. Listeners built with this and position keep working as before, since they probably reach the item through the package-visible goods field. The constructor and public methods keep their signatures, so creating the adapter with an activity and a list, as the order evaluation callback does, works as it does now.

Two imports are needed, android.util.SparseArray and android.widget.Adapter. TextWatcher stays in use for the watcher's declared type. EditText no longer has a local variable of that type here, but it may still matter for the holder's fields elsewhere, so I leave its import alone.

A test should pin down several things. getItemViewType returns the ignore type for every position. Two getView calls for the same position return the same View and leave exactly one GoodsCommentWatcher on its box. After a list whose bean at a position is replaced, a new View comes back. Text typed into position 0's box, followed by a getView for position 5, must leave position 5's box empty and must not change bean 5.

@@ -1,16 +1,20 @@
 /*
  * Shows the goods of an order, each with an image, a name, a rating bar and a comment box, and
- * writes the user's rating and comment back into the matching OrderGoodsBean. On each bind,
- * getView attaches a new RatingChangeListener and GoodsCommentWatcher for the current position.
- * Both listeners reach the items through the package-visible goods field.
+ * writes the user's rating and comment back into the matching OrderGoodsBean. Each position gets
+ * its own row, built once and kept for as long as the same OrderGoodsBean sits at that position,
+ * so the stars and the comment typed into a row stay with that row's goods while the list
+ * scrolls. The row's RatingChangeListener and GoodsCommentWatcher are attached once, when the row
+ * is built. Both listeners reach the items through the package-visible goods field.
  */
 package com.fenvatro.quavifen.ui.adapter2;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 	 * items.
 	 */
 	ArrayList<OrderGoodsBean> goods;
+	/**
+	 * Rows built so far, by position. The list view never recycles them (see getItemViewType), so
+	 * a rating bar or comment box only ever shows the goods it was built for.
+	 */
+	private final SparseArray<View> rows = new SparseArray<View>();
 
 	public GoodsScoreAdapter(Context context, ArrayList<OrderGoodsBean> goods) {
 		this.context = context;
@@ -52,6 +61,16 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the list view from handing one position's row to another as convertView. A row holds
+	 * the stars and comment the user entered, which are not set back from the beans here, so each
+	 * row is kept for its own position instead.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,7 +83,11 @@
 
 		GoodsScoreViewHolder holder;
 
-		if (convertView == null) {
+		// Each position keeps the row built for it, and the list view never passes that row to
+		// another position. A kept row is used again as long as the bean at its position is still
+		// the one it was built for; otherwise a new row is built for the new bean.
+		convertView = rows.get(position);
+		if (convertView == null || convertView.getTag(R.id.TV_name) != bean) {
 			holder = new GoodsScoreViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_order_goods_score, null);
@@ -78,31 +101,22 @@
 					.findViewById(R.id.et_comment);
 
 			convertView.setTag(holder);
+			convertView.setTag(R.id.TV_name, bean);
+			rows.put(position, convertView);
+
+			ImageLoaderHelper.displayImage(bean.getImgurl(), holder.image);
+
+			holder.ratingBar.enableHalfStep();
+
+			// The row only ever shows this position, so its listeners are attached once, here.
+			// Attaching them on later calls would stack more watchers on the same comment box.
+			holder.ratingBar.setOnRatingChangeListener(new RatingChangeListener(
+					this, position));
+			TextWatcher commentWatcher = new GoodsCommentWatcher(this, position);
+			holder.commentEdit.addTextChangedListener(commentWatcher);
 		} else {
 			holder = (GoodsScoreViewHolder) convertView.getTag();
 		}
-
-		ImageLoaderHelper.displayImage(bean.getImgurl(), holder.image);
-
-		holder.ratingBar.enableHalfStep();
-
-		final EditText commentEdit = holder.commentEdit;
-
-		// A new listener is made for this position on every bind, so a recycled rating bar writes
-		// to the row it now shows.
-		holder.ratingBar.setOnRatingChangeListener(new RatingChangeListener(
-				this, position));
-
-		// The watcher added last is kept in the EditText's tag under the et_comment key. EditText
-		// keeps every watcher added, so without this removal a recycled box would also keep
-		// writing into its earlier position.
-		Object oldWatcher = commentEdit.getTag(R.id.et_comment);
-		if (oldWatcher instanceof TextWatcher) {
-			commentEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-		}
-		TextWatcher commentWatcher = new GoodsCommentWatcher(this, position);
-		commentEdit.addTextChangedListener(commentWatcher);
-		commentEdit.setTag(R.id.et_comment, commentWatcher);
 
 		holder.name.setText(bean.getGoodsName());
 		return convertView;
